An order request is filled in stages: contact details come from text inputs and the user id is set later. Nothing on the request can say which parts are still empty. An untouched input travels as an empty string and a null field drops out of the JSON, so an incomplete order looks like any other until the server answers.

I want to be able to ask a request which of its fields have no value yet, identified by their JSON names, so a screen can point at the right input before sending. The JSON itself must stay exactly as it is.

The request is a plain holder for eight values, and Gson writes each one under the name in its annotation. The class comment says the constructor fills everything at once and the setters change single fields afterwards. So an instance can exist for a while with some of its values not yet in place, and nothing on it describes that state.

That half-filled state is normal use. The order summary screen builds the request with the contact name and number read straight from text inputs, and the view model calls setUserId on it separately. An input nobody typed into gives an empty string, which is a perfectly legal value for any of the String fields. Anyone who wants to know whether the order is ready has to go through the getters one at a time and remember all eight.

The two ways of being empty also look different in the output. As the comment above isFlexible says, a null field is left out under Gson's default settings. An empty string is not null, so it is written as an empty JSON string. Neither is stopped or reported on the client. A question asked of the object should treat both as the same thing, because to the person filling in the order they are the same thing.

I considered a plain yes or no answer, but it would not tell a screen which input to highlight. It would also force me to decide which fields are mandatory. I don't know that: a flexible order might probably go without a timeslot, and the pickup time may depend on the order type. The class doesn't restrict the values of isFlexible either, so I can't derive a rule from it. Returning the list of unfilled fields, and leaving it to the caller to decide which of them matter, is useful without inventing a business rule. For the same reason I don't want the constructor or the setters to reject anything, since filling in stages has to keep working.

The fields should be identified by their JSON names, because those are the names the request already has on the wire. Today those names exist only as literals inside the annotations. Repeating them in a second list would let the two drift apart, and a caller checking for a particular field would be typing a third copy. I'll make each name a public constant and use it in both the annotation and the new getUnfilledKeys. An annotation accepts a compile-time constant, so @SerializedName(KEY_USER_ID) means exactly what @SerializedName("user_id") means now. Gson skips static fields by default, so the constants don't turn up in the body.

Take a request where the contact name is "Front desk", the contact number is "", and every other field has a value. Today it serializes with "contact_number":"" and the object offers no hint that anything is wrong. With the new method the JSON is the same, and getUnfilledKeys returns a list holding only contact_number. A screen can compare that with KEY_CONTACT_NUMBER and mark the input.

Now take one where timeslot is null, pickupDatetime is three spaces, and the rest is filled. Today the timeslot key is missing from the JSON while pickup_datetime carries the three spaces. The new method returns timeslot followed by pickup_datetime. Whitespace counts as unfilled because a few stray spaces in a text input are no more a contact name than nothing at all. The trimming is only for the test; the stored value stays as it was set, so what gets sent doesn't change.

The timeslot is the one field that isn't a String, so it gets its own null check and the other seven share a small private helper, addIfBlank. I don't look inside the SlotModel. Whether a slot is itself complete is a question for that class, and guessing at its contents here would tie the two together. The method's comment should say so, so that nobody reads an empty list as proof that the slot is valid.

The keys come back in declaration order, which puts the contact name before the contact number and makes the first entry a sensible place to move focus. Each call builds a fresh list from the current values, so a call after setUserId reflects the new id, and a caller may alter the result without affecting the request. Existing constructor calls and setters need no adjustment. The class comment should mention the new question and the shared constants.

A test should pin that a fully filled request gives an empty list, and that an entirely null one gives all eight keys in order. It should cover null, empty and whitespace-only Strings, and check that a key disappears once its setter supplies a value. One more test should serialize a filled request with Gson and compare the eight key names with the literal strings, not the constants. That catches a mistyped constant, which would otherwise change the request body unnoticed.

@@ -2,33 +2,46 @@
  * Gathers the fields for placing an order. When Gson serializes it, each field is written under
  * the key in its @SerializedName, so userId becomes user_id and the SlotModel timeslot becomes a
  * nested object. The constructor fills everything at once, and the setters change single fields
- * afterwards.
+ * afterwards. getUnfilledKeys names the fields that have no value yet, by the same KEY_ constants
+ * that the annotations use.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrderRequestModel {
-    @SerializedName("user_id")
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CONTACT_NAME = "contact_name";
+    public static final String KEY_CONTACT_NUMBER = "contact_number";
+    public static final String KEY_IS_FLEXIBLE = "is_flexible";
+    public static final String KEY_PAYMENT_METHOD = "payment_method";
+    public static final String KEY_TIMESLOT = "timeslot";
+    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final String KEY_PICKUP_DATETIME = "pickup_datetime";
+
+    @SerializedName(KEY_USER_ID)
     public String userId;
-    @SerializedName("contact_name")
+    @SerializedName(KEY_CONTACT_NAME)
     public String contactName;
-    @SerializedName("contact_number")
+    @SerializedName(KEY_CONTACT_NUMBER)
     public String contactNumber;
     /**
      * isFlexible is a String, not a boolean, so whatever text is set is written as a JSON string.
      * The class does not restrict its values. Under Gson's default settings a null field is left
      * out of the output rather than written as null.
      */
-    @SerializedName("is_flexible")
+    @SerializedName(KEY_IS_FLEXIBLE)
     public String isFlexible;
-    @SerializedName("payment_method")
+    @SerializedName(KEY_PAYMENT_METHOD)
     public String paymentMethod;
-    @SerializedName("timeslot")
+    @SerializedName(KEY_TIMESLOT)
     public SlotModel timeslot;
-    @SerializedName("order_type")
+    @SerializedName(KEY_ORDER_TYPE)
     public String orderType;
-    @SerializedName("pickup_datetime")
+    @SerializedName(KEY_PICKUP_DATETIME)
     public String pickupDatetime;
 
     /**
@@ -74,6 +87,27 @@
 
     public SlotModel getTimeslot() {
         return timeslot;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that have no value yet, in declaration order. A String
+     * counts as unfilled when it is null, empty or only whitespace, and timeslot when it is null;
+     * the contents of the SlotModel are not checked. Each call returns a new list, empty when
+     * every field is filled. Which fields an order really needs is left to the caller.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        addIfBlank(unfilledKeys, KEY_USER_ID, userId);
+        addIfBlank(unfilledKeys, KEY_CONTACT_NAME, contactName);
+        addIfBlank(unfilledKeys, KEY_CONTACT_NUMBER, contactNumber);
+        addIfBlank(unfilledKeys, KEY_IS_FLEXIBLE, isFlexible);
+        addIfBlank(unfilledKeys, KEY_PAYMENT_METHOD, paymentMethod);
+        if (timeslot == null) {
+            unfilledKeys.add(KEY_TIMESLOT);
+        }
+        addIfBlank(unfilledKeys, KEY_ORDER_TYPE, orderType);
+        addIfBlank(unfilledKeys, KEY_PICKUP_DATETIME, pickupDatetime);
+        return unfilledKeys;
     }
 
     public String getUserId() {
@@ -129,4 +163,10 @@
                 ", pickupDatetime='" + pickupDatetime + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
